When the service selection lookup fails, the department list treats the failure as a definite "not express delivery" answer, so the stored express delivery flag becomes true and the promo entry can appear on the strength of an error. A failed lookup should leave that flag false, as a failed card check does. Successful lookups, including those without a store service, must keep their current results.

isExpressDeliverySelected calls getServiceSelectionUseCase, takes getOrNull and then reads storeServiceValue. A failed result and a successful selection with no store service both end up as a null service, and the final elvis operator turns either into false. The comment there says so openly. That would be harmless if false were the cautious answer, but fetchData stores the negation in _expressDeliverySelectedState. A failed lookup therefore sets the flag to true, exactly as if the user had picked some other service.

The card check in the next coroutine takes the opposite line: its comment says that a failure counts as false, so the promo entry is not added. The two flags probably have to be true together before the promo is prepended, so an unreadable selection currently helps to show it. I want both lookups to fail in the same direction. Simply returning true from isExpressDeliverySelected on failure would produce the right flag after negation, but the function would then claim that express delivery is selected when nothing is known. A nullable Boolean is more honest: null means the selection could not be read, and fetchData decides what to store in that case.

The distinction has to be made on the result itself, because after getOrNull the two cases look alike. I check isFailure first and return null, and only then read storeServiceValue. With a failed lookup, the present code gets false from the function and stores true; with the new code it gets null and stores false. With a successful selection whose storeServiceValue is null, the function still returns false and the flag is still true, because a missing store service is a valid answer and not an error. A service that FacilityServiceIdResolver recognises as express delivery still gives true, and the flag is still false.

On a repeated fetchData call, a failure stores false even if an earlier run stored true. I prefer that to keeping the old value, since the selection may have changed in between, and the card check does not describe any such carry-over either. I also do the lookup before calling update, so the update lambda only computes the value from an answer that is already known. The signature of fetchData does not change, so the screen that calls model.fetchData() needs no adjustment. What it can notice is the flag being false after a failed lookup; whether anything besides the promo reads that flag still has to be checked.

A test should pin down the failed lookup together with a successful card check, expecting a false flag and no promo entry. A second case with a successful selection lacking a store service should still expect true, so that the two situations cannot be merged again unnoticed. Any existing test that expects true after a failed lookup would have to be revised, because that is precisely the behaviour being corrected.

@@ -92,8 +92,12 @@
         hasCardFidJob?.cancel()
 
         expressDeliveryJob = viewModelScope.launch {
-            // Stores the negated express delivery selection
-            _expressDeliverySelectedState.update { !isExpressDeliverySelected() }
+            // Stores the negated express delivery selection. A failed lookup gives null, which is
+            // stored as false without negation, so an error never helps to add the promo entry.
+            val isExpressDelivery = isExpressDeliverySelected()
+            _expressDeliverySelectedState.update {
+                if (isExpressDelivery == null) false else !isExpressDelivery
+            }
         }
         hasCardFidJob = viewModelScope.launch {
             // A failed card check counts as false, so the promo entry is not added.
@@ -108,9 +112,20 @@
         }
     }
 
-    private suspend fun isExpressDeliverySelected(): Boolean {
-        val service: StoreService? = getServiceSelectionUseCase().getOrNull()?.storeServiceValue
-        // A failed lookup and a missing store service both yield false.
+    /**
+     * Tells whether the selected store service is express delivery.
+     *
+     * Returns null when the service selection could not be read, so that the caller can tell a
+     * failed lookup from a selection that is not express delivery.
+     */
+    private suspend fun isExpressDeliverySelected(): Boolean? {
+        val selection = getServiceSelectionUseCase()
+        if (selection.isFailure) {
+            return null
+        }
+
+        val service: StoreService? = selection.getOrNull()?.storeServiceValue
+        // A successful lookup without a store service is a valid answer and yields false.
         return service?.let { FacilityServiceIdResolver.isExpressDelivery(it) } ?: false
     }
 
